On the name editing screen, the hint, display name field and contact-admin text can stay stuck in an earlier state after the profile refreshes. Each refresh should leave them matching the current profile and nick name setting, so users aren't kept from a name they may edit.

updateVisibility only ever moves the views in one direction. With no profile it hides both panels, and with nick names hidden it does the same. With nick names shown it either disables displayNameEdit or hides contactAdminView. None of its branches shows a panel, enables the field or brings the contact-admin text back. That is fine for a single call on a fresh layout, but the method probably runs again on the same views whenever the screen resumes or the profile is updated, and then whatever an earlier call did remains.

Take a first call with a null profile and a second with a loaded profile, nick names shown and the display name unlocked. Under the present lines the first call sets hintPanel and displayNamePanel to GONE, and the second only hides contactAdminView, so the display name panel never appears. Under the new lines the second call sets both panels to VISIBLE, enables the field and hides the contact-admin text. Or take a name that is locked on one call and unlocked on the next: today the field stays disabled while the contact-admin text disappears, leaving a dead field with no explanation. In the opposite order the field is disabled but the text explaining why stays hidden.

I want the nick-name branch to set all four states from the current values, instead of resetting everything to a default at the top of the method. A reset would need its own idea of the defaults and would touch the field and the contact-admin text even when nick names are hidden, which the present code does not do. The local canEditName holds isDisplayNameLocked, the reverse of what it says; since the value now drives both the enabled flag and the text, I call it displayNameLocked so the negation reads correctly.

The one assumption is that hintPanel and contactAdminView start out visible in the layout. That is probably so, since the code only ever hides them, but it still has to be checked. The method comment has to describe both directions as well. A test should call the method twice on the same views and pin down null profile then loaded, locked then unlocked, unlocked then locked, and nick names hidden then shown.

@@ -157,9 +157,11 @@
     }
 
     /**
-     * With no profile, both panels are hidden. If nick names are hidden, the hint and display-name
-     * panels are hidden. Otherwise a locked display name disables its field, and an unlocked one
-     * hides the contact-admin text.
+     * Can run many times on the same views, so whatever an earlier call hid or disabled is undone
+     * when it no longer applies. With no profile, or with nick names hidden, the hint and
+     * display-name panels are hidden. Otherwise both are shown: a locked display name disables its
+     * field and shows the contact-admin text, and an unlocked one enables the field and hides that
+     * text.
      */
     private void updateVisibility() {
         PTUserProfile profile = UserProfileHelper.getCurrentUserProfile();
@@ -169,15 +171,16 @@
             return;
         }
         boolean showHintText = !ZmPTApp.getInstance().getLoginApp().isShowNickName();
-        boolean canEditName = profile.isDisplayNameLocked();
+        boolean displayNameLocked = profile.isDisplayNameLocked();
 
         if (showHintText) {
             hintPanel.setVisibility(View.GONE);
             displayNamePanel.setVisibility(View.GONE);
-        } else if (canEditName) {
-            displayNameEdit.setEnabled(false);
         } else {
-            contactAdminView.setVisibility(View.GONE);
+            hintPanel.setVisibility(View.VISIBLE);
+            displayNamePanel.setVisibility(View.VISIBLE);
+            displayNameEdit.setEnabled(!displayNameLocked);
+            contactAdminView.setVisibility(displayNameLocked ? View.VISIBLE : View.GONE);
         }
     }
 
